The binding description page for the remote controller does not show its question and answer texts as they are written in the string resources. Line breaks inside a question or answer collapse into a space, so step-by-step instructions run together. Anything in angle brackets, such as a key name, disappears. Show each text exactly as the resource supplies it, which also means that markup placed in a resource would appear literally. Keep the look of the page: enlarged questions, each answer on the next line, a blank line after each pair, the same colour, on every Android version.

The page takes four string resources, two questions and two answers, and joins them with font, big and br tags into one string that goes to Html.fromHtml. The tags are there only for styling, but the parser cannot tell them from the words around them. Whatever getString returns is therefore read as markup too, and that is the cause of the fault.

Two things go wrong. First, Html.fromHtml follows the usual whitespace rule: a newline in the source counts as a space, and a run of whitespace becomes one space. A translator who writes \n in a resource to separate two steps gets a real newline from getString, which the parser then flattens. Second, a word in angle brackets is taken as a tag, and an unknown tag is dropped silently. Both branches of the version check build the same string, so old and new Android versions share the fault.

Take an answer that reads "Turn on the controller.", a newline, then "Hold the button.". Today the view shows "Turn on the controller. Hold the button." on one line, subject to ordinary wrapping. Take another answer, "Press <SET> first". Today it shows "Press first", because the bracketed word vanishes and the two spaces around it merge. With the text appended directly, the first answer keeps its two lines and the second keeps its bracketed word.

One way out is to stay with HTML and escape each string before joining. TextUtils.htmlEncode would take care of the brackets and ampersands, but it leaves newlines alone, so I would also have to turn those into br tags, and repeated spaces would still collapse. That means encoding plain text into markup only to have it decoded a moment later, with a rule for each character that does not survive. The page needs just two styles, a size and a colour, so I prefer to build the styled text directly with SpannableStringBuilder and let no parser near the words.

The look has to stay put. Html.fromHtml renders big as a RelativeSizeSpan of 1.25, so I use that factor for the question. The font colour #4f5d73 becomes an opaque ForegroundColorSpan, 0xFF4F5D73. The spacing comes from the br tags: one between question and answer, two after the answer. I write these as one newline and two newlines, including the pair of newlines after the last answer, so the end of the scrollable text is as it is today. The size span must stop at the end of the question, before the newline, as the big element does. The colour can cover question and answer in a single span, since both halves use the same value.

Because the two pairs are laid out identically, a small private function that takes the builder and two resource ids serves both. It records the builder's length before it appends, so the second pair gets its spans at the right offsets whatever the length of the first. The API 24 check has no purpose once Html.fromHtml is gone, since these span classes behave alike on older versions, and the Build and Html imports go with it. The description at the top of the file says the pairs are rendered as HTML, so it needs correcting as well.

There is one consequence to accept openly. If some translation of these four strings carries escaped tags or a CDATA section with br in it, the tags take effect today and would appear as literal characters afterwards. The strings are probably plain text, since the styling is all supplied in the code, but every language version should be checked before release. A br found there should become \n in the resource. Leading or repeated spaces that reach getString will also show now, where they were squeezed out before.

Nothing changes for callers. ValueAddServiceFragment opens this activity with a bundle and DealResultActivity finishes it by class, and neither touches how the description is built. The content view still receives its text through setText and still gets the scrolling movement method.

A test should pin the characters and the span ranges. With question "Q" and answer "A", newline, "B", the first pair should read Q, newline, A, newline, B and then two newlines, seven characters in all. The size span should cover 0 to 1 and the colour span 0 to 5, and the second pair should begin at offset 7. Today the same input gives a space between A and B. A second case with a bracketed word should find it intact. A look at the screen on one version below 24 and one above it would confirm that size, colour and spacing match.

@@ -1,16 +1,17 @@
 /*
  * Explains binding a remote controller before moving on to confirmation. It reads a MyEquipment
- * from the starting intent under "AIRBEAN" and renders two question-and-answer pairs as HTML in a
- * scrollable text view. The next button forwards the same device, with CONFIRM_TYPE 1, to
- * ConfirmAccDevInfoActivity.
+ * from the starting intent under "AIRBEAN" and renders two question-and-answer pairs as styled
+ * text in a scrollable text view. The next button forwards the same device, with CONFIRM_TYPE 1,
+ * to ConfirmAccDevInfoActivity.
  */
 package com.alretra.drone.equipmentManage.activity
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -43,26 +44,27 @@
     }
 
     private fun initData() {
-        // API 24 and above use the overload with FROM_HTML_MODE_LEGACY, and older versions use the
-        // one-argument form. Both get the same markup: each question in big text, its answer on
-        // the next line, and a blank line after each pair, all in colour #4f5d73.
-        val text: Spanned =
-            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(
-                "<font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions1) +
-                        "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context1) +
-                        "</font><br><br><font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions2) +
-                        "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context2) +
-                        "</font><br><br>", Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(
-                "<font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions1) +
-                        "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context1) +
-                        "</font><br><br><font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions2) +
-                        "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context2) +
-                        "</font><br><br>"
-            )
+        // The strings are plain text, so they are styled with spans and never parsed as HTML,
+        // which would drop their line breaks and anything in angle brackets.
+        val text = SpannableStringBuilder()
+        appendPair(text, R.string.bind_control_des_questions1, R.string.bind_control_des_context1)
+        appendPair(text, R.string.bind_control_des_questions2, R.string.bind_control_des_context2)
         mVBind.tvAssDesContent.setText(text)
         //使文本可滚动
         mVBind.tvAssDesContent.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
+    /**
+     * Appends a question in big text, its answer on the next line, and a blank line after the
+     * pair. Both strings are shown exactly as the resources supply them.
+     */
+    private fun appendPair(text: SpannableStringBuilder, questionId: Int, answerId: Int) {
+        val start = text.length
+        text.append(getString(questionId))
+        text.setSpan(RelativeSizeSpan(QUESTION_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(getString(answerId))
+        text.setSpan(ForegroundColorSpan(TEXT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n")
     }
 
     private fun initTitle() {
@@ -81,4 +83,11 @@
     override fun initPreData(): BasePresenter? {
         return null
     }
+
+    companion object {
+        // Size of a question relative to its answer, the same as the HTML big element.
+        private const val QUESTION_SCALE = 1.25f
+
+        private const val TEXT_COLOR = 0xFF4F5D73.toInt()
+    }
 }
